The WAN builder picks the MTU in two nearly identical ways, once for ADSL and once for PPTP/L2TP. Each sets a per-mode default, then overwrites it when the advanced section exists, using either the typed value or that same default again. The rule for which MTU is sent should be stated once, so both modes stay consistent, with no change to the values sent.

In getWanInfo the ADSL branch first calls setMtu(PPPOE_DEFAULT_MTU) on the builder. Inside `if (hasAdvance)` it calls setMtu again with either the parsed etMtu text (when showAdvance) or PPPOE_DEFAULT_MTU once more. The PPTP/L2TP branch does the same. It sets `type == 0 ? PPTP_DEFAULT_MTU : L2TP_DEFAULT_MTU`, then under `if (hasAdvance)` works out a local mtu from showAdvance and repeats that ternary. So the per-mode default is written twice in each branch, and the MTU text is parsed in two places. The real rule is simple. The typed MTU is sent only when hasAdvance and showAdvance are both true. In every other case the mode's default goes out. The current layout hides that rule behind overwritten setters.

I want that rule in one private method that both branches call. A second small method holds the per-mode default: PPPOE_DEFAULT_MTU for type -1, PPTP_DEFAULT_MTU for 0, L2TP_DEFAULT_MTU otherwise. Each builder chain then sets the MTU once, at the spot where it already sets it. I thought about keeping the `if (hasAdvance)` blocks and only folding away the repeated ternary. That would leave the double setMtu and the split parse in place, which is the confusing part. In the ADSL branch the `if (hasAdvance)` block must stay, because setSrvName and setService are only sent when the advanced section exists. Only its MTU line goes away.

For edge cases, the unguarded Integer.parseInt is kept as it is and now lives in the helper. Like before, it relies on check() having passed with the same hasAdvance && showAdvance condition, which also validates the MTU. The host activity already calls check() before getWanInfo(). The exception, if any, is still thrown while building a local builder, so nothing outside changes. The order of setters on a protobuf builder does not affect the message, so setting the MTU earlier in the chain changes nothing. The comment that listed the PPTP/L2TP defaults and the one about the unguarded parse both move to the new methods so they stay true. The upper bounds in check() use L2TP_DEFAULT_MTU and a literal 1492 and are left alone.

Some examples. Take PPTP with hasAdvance true and showAdvance false. Today the builder gets 1452, then 1452 again. With the helper it gets 1452 once. Take ADSL with the advanced section open and "1400" typed. Today it gets 1480 and then 1400. With the helper it gets 1400 directly, and srvName and service are still added. Take L2TP when the caller passed an MTU of -1, so hasAdvance is false. It sends 1460 in both versions.

A test should build the request for each type with every combination of hasAdvance and showAdvance. It should assert the same MTU as before: 1480, 1452 or 1460 when the section is missing or closed, and the typed value when it is open. It should also check that ADSL carries server name and service only when hasAdvance is true.

@@ -385,6 +385,28 @@
     }
 
     /**
+     * MTU to send: the typed value when the advanced section exists and is open, otherwise the
+     * default for the access mode. Parses without a guard, relying on check() having passed for
+     * the same open section.
+     */
+    private int getWanMtu() {
+        if (hasAdvance && showAdvance) {
+            return Integer.parseInt(mBinding.etMtu.getText().toString());
+        }
+        return getDefaultMtu();
+    }
+
+    /**
+     * Per-mode default MTU: 1480 for ADSL, 1452 for PPTP and 1460 for L2TP.
+     */
+    private int getDefaultMtu() {
+        if (type == -1) {
+            return PPPOE_DEFAULT_MTU;
+        }
+        return type == 0 ? PPTP_DEFAULT_MTU : L2TP_DEFAULT_MTU;
+    }
+
+    /**
      * 获取配置的wan信息
      */
     public UcMWan.proto_wan_basic_detail.Builder getWanInfo() {
@@ -408,11 +430,8 @@
         //ADSL 模式
         if (type == -1) {
             adslInfoBuilder = UcMWan.RouterRussiaAdslCfg.newBuilder().setUname(username).setAutoIp(isAuto)
-                    .setMtu(PPPOE_DEFAULT_MTU).setNetcfg(manualIpBuilder.build()).setPasswd(password);
+                    .setMtu(getWanMtu()).setNetcfg(manualIpBuilder.build()).setPasswd(password);
             if (hasAdvance) {
-                // Parses the MTU without a guard, relying on check() having passed for the same
-                // open section.
-                adslInfoBuilder.setMtu(showAdvance ? Integer.parseInt(mBinding.etMtu.getText().toString()) : PPPOE_DEFAULT_MTU);
                 adslInfoBuilder.setSrvName(mBinding.etServerName.getText().toString());
                 adslInfoBuilder.setService(mBinding.etService.getText().toString());
             }
@@ -422,14 +441,8 @@
                     .setRussiaAdsl(adslInfoBuilder)
                     .setType(UcMWan.NETWORKTYPE.RUSSIA_ADSL);
         } else { //PPTP/L2TP 接入模式
-            // PPTP/L2TP default MTU is 1452 for type 0 and 1460 otherwise, such as 1460 for L2TP
-            // with the advanced section closed.
             russiaNetTpInfo = UcMWan.RouterRussiaNetTpInfo.newBuilder().setAnyTpName(username).setAutoIp(isAuto)
-                    .setSvrIpAddr(mServerAddr).setNetcfg(manualIpBuilder.build()).setMtu(type == 0 ? PPTP_DEFAULT_MTU : L2TP_DEFAULT_MTU).setAnyTpPwd(password);
-            if (hasAdvance) {
-                int mtu = showAdvance ? Integer.parseInt(mBinding.etMtu.getText().toString()) : type == 0 ? PPTP_DEFAULT_MTU : L2TP_DEFAULT_MTU;
-                russiaNetTpInfo.setMtu(mtu);
-            }
+                    .setSvrIpAddr(mServerAddr).setNetcfg(manualIpBuilder.build()).setMtu(getWanMtu()).setAnyTpPwd(password);
             protoWanBasicDetailBuilder = UcMWan.proto_wan_basic_detail.newBuilder().setInterface(1)
                     .setCfg(cfg)
                     .setRussiaNetTp(russiaNetTpInfo)
